The filter task in the editor pairs each input source with its filtered bitmap in a roundabout way. It adds a pair to the output list, then finds that same pair again by counting positions and writes the filtered bitmap into it. The counter, its overflow check and the fetch by position make a simple per-source step hard to follow, and the comments have to argue why the position is right. The loop should store the filter result straight into the pair it just built. The published list should not change in content, order or length.

Today `invokeSuspend` walks `sources` with an explicit `Iterator` and keeps its own `index`. On each pass it copies the index into `currentIndex`, increments it, and runs an overflow guard that calls `h86.c0()` and throws if `currentIndex` has gone negative. Only then does it cast the element to `FilterInputSource` and read its bitmap with `b()`.

When the bitmap is non-null, the loop builds `new BitmapPair (inputBitmap, inputBitmap, 3)` and appends it to `arrayList` without keeping a reference. It then runs a `BitmapFilter` over the bitmap. If `getResult()` is non-null, it gets the pair back with `z50.w0(currentIndex, arrayList)`, checks that for null, and sets `filtered` on it. When the bitmap is null, it appends `new BitmapPair(null, null, 15)` instead.

All of that bookkeeping exists only to reach an object the code had in hand a few statements earlier. The comments even have to argue that "each pass adds exactly one pair, so the pair at currentIndex is the one just added". That argument is right today, but it hangs on an invariant the reader must check by hand.

If anyone ever adds a second `add` in one branch, or skips a source, the lookup by position quietly writes into the wrong pair. The null check on the fetched pair covers a case that cannot happen while the invariant holds. If it could happen, the check would hide the bug rather than expose it.

The fix I want is plain. I keep the `BitmapPair` in a local variable when I create it, append that variable, and assign `bitmapPair.filtered = bitmapResult` when the filter yields a result. Once nothing needs the position, `index`, `currentIndex`, the overflow guard and the explicit `Iterator` all go away. The walk over `sourcesList` becomes an enhanced for loop, and the `java.util.Iterator` import goes with it.

The two `continue` statements at the end of the non-null branch, one inside the `if ( bitmapResult != null )` block and one after it, fold into a single `continue` after a one-line `if`. Both paths had to skip the trailing null-pair `add`, and that is now said once.

I considered a bigger restructuring: flip the null check into an early `if (inputBitmap == null) { add nulls; continue; }` and de-indent the filter code. It reads slightly better, but it would touch every line of the filter setup only for indentation, and it does not make the logic any simpler.

I also considered pulling the per-source work into a private method that returns a `BitmapPair`. That would make the loop a one-liner. But it spreads a fifteen-line body over two places for little gain, and it moves code whose ordering the file's own comments describe. Keeping the structure and dropping the indirection is the smallest change that removes the fragile part.

The overflow guard deserves a word. It can only fire once `currentIndex` is negative, which requires more than `Integer.MAX_VALUE` sources. An `ArrayList` output cannot hold that many entries in any case. With no counter left, the guard has nothing to protect, and dropping it changes nothing for any list a caller can actually pass.

Other parts stay exactly as they are. These are the raw cast of each element to `FilterInputSource`, the `BitmapFilter` setup with `this.processor.e()`, `setInput`, `setFilter` and `apply`, the two constructor calls with their trailing `3` and `15`, and the single `filterResults.i(arrayList)` after the loop. The header comment still describes the behaviour correctly. The comment above the publish call, "one entry per source in input order", stays true because every pass still appends exactly one pair, in iteration order.

Here is an example. Take sources [S1 with bitmap a whose filter returns a2, S2 with no bitmap, S3 with bitmap c whose filter returns null]. Today S1 appends (a, a), `z50.w0(0, …)` fetches it and its `filtered` becomes a2. S2 appends (null, null). S3 appends (c, c), and with no result nothing is fetched. The published list is [(a, a2), (null, null), (c, c)].

With the new lines, S1 appends `bitmapPair` (a, a) and sets its `filtered` to a2 directly. S2 appends (null, null). S3 appends (c, c) and leaves it alone. The output is the same three pairs in the same order.

An empty `sources` list gives an empty list either way, and it is still published once. A test should pin down exactly these cases. One case is a mix of sources with and without bitmaps, checking output length and order. Another is a source whose filter returns null, which must keep the input bitmap in both slots. A third is a source whose filter returns a result, where only `filtered` changes. The middle comment in the result handling is reworded so it no longer refers to `currentIndex` or the lookup, and it says what the branch now does.

@@ -12,7 +12,6 @@
 import com.vn.ralralor.entities.FilterInputSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FilterBitmapTask extends SuspendLambda implements Function2
@@ -53,25 +52,8 @@
       List sourcesList = this.sources;
       ArrayList arrayList = new ArrayList();
 
-      Iterator iterator = ((Iterable) sourcesList).iterator();
-      int index = 0;
-
-
-      while ( iterator.hasNext() )
+      for ( Object source : sourcesList )
       {
-         Object source = iterator.next();
-
-         // currentIndex is this source's position, and so also the index of the pair added for it
-         // below.
-         int currentIndex = index;
-         index++;
-         
-         // Index overflow guard
-         if (currentIndex < 0)
-         {
-            h86.c0();
-            throw null;
-         }
 
          FilterInputSource inputSource = ( FilterInputSource ) source;
       
@@ -79,7 +61,9 @@
          
          if (inputBitmap != null)
          {
-            arrayList.add(new BitmapPair (inputBitmap, inputBitmap, 3));
+            // The pair is kept in hand, so the filter result can be stored in it directly.
+            BitmapPair bitmapPair = new BitmapPair (inputBitmap, inputBitmap, 3);
+            arrayList.add(bitmapPair);
 
 
             BitmapFilter bitmapFilter = new BitmapFilter(this.processor.e());
@@ -90,21 +74,11 @@
 
             Bitmap bitmapResult = bitmapFilter.getResult();
 
+            // Only the filtered slot is overwritten. With no filter result, the pair keeps the
+            // input bitmap in both slots.
             if ( bitmapResult != null )
-            {
-               // Each pass adds exactly one pair, so the pair at currentIndex is the one just
-               // added for this source, and only its filtered slot is overwritten.
-               BitmapPair filteredBitmap = (BitmapPair) z50.w0(
-                     currentIndex, 
-                     arrayList     );
-               
-               if ( filteredBitmap != null )
-                  filteredBitmap.filtered = bitmapResult;
+               bitmapPair.filtered = bitmapResult;
 
-               continue;
-            }
-
-            // With no filter result, the pair added above keeps the input bitmap in both slots.
             continue;
          }
 
